The add-food tests only follow someone who finishes the job: every food tapped gets confirmed, and every screen opened comes back with a pick. Nothing checks what happens when the user cancels the confirm dialog, goes back from a category or from search, or gives up on a custom food or its picture. A regression there could store unwanted food or close the chooser unnoticed. Please cover those ways out in the phone flow. Also check that a confirmed category pick is really stored, and that a refused custom food keeps its dialog open and the page unchanged. Keep all existing checks.

The add flow is a chain: the floating button opens the chooser, a tile or the toolbar menu opens a second screen, and a pick there travels back as result code 1 with the chosen classify. The present cases walk that chain forwards only. When the potato is tapped in the vegetable category, the next step is always the positive button, and the chooser is always handed a 1. What the screens do when the user changes their mind is left open.

That matters because leaving is as ordinary as picking. If the chooser finished on any returning result, or if the food were stored when the dialog opens rather than when it is confirmed, the present cases would still pass, since they always confirm and always relay a pick. I want cases that fail in exactly those two situations.

There is a smaller hole on the successful side too. The category case checks the result code, the name of the returned classify and the frequent tab on the next visit, but it never looks at the stored foods. The search case does, through `stored()`. After the chooser has finished I therefore check that one food is stored and that it is the potato, with a short idle first so that queued work gets its turn.

For a concrete comparison, take the vegetable tile, a tap on 土豆 and then a cancelled dialog. The present lines have no such path, so the outcome is never stated. The new lines state it: the category is not finishing, `stored()` has size 0, and after going back the chooser is not finishing and its own result code is still `Activity.RESULT_CANCELED`. Opening the category again must show only 叶菜 and 根茎, because a food that was merely looked at should not produce the leading 常用 tab.

I finish that case by tapping the potato again and confirming it. Without this, a screen that had gone dead after the cancel could satisfy all the negative checks. Size 0 before and size 1 after shows that the same gesture counts only once it is confirmed.

To model going back, I call `onBackPressed()` on the screen, require that it is finishing, and relay whatever result code and intent it holds. The alternative is to hand the chooser a hard-coded cancelled code with null data. That is shorter, but it would hide a screen that sets a pick as its result too early. Relaying the actual values tests both sides of the hand-over, so I prefer it and keep it in one helper.

Search deserves its own case, because it is a different screen returning to the same chooser. I search for 萝卜, click the second result, cancel the dialog and expect the search to stay open with its empty view still gone. Going back must then leave the chooser open and nothing stored. The result list needs the same manual measuring and layout as in the existing search case, so I move that into a helper along with the comment that explains it.

The custom-food dialog has the most ways out. The user can fill in a name and a shelf life, open the gallery and come back empty-handed. A cancelled gallery delivers `RESULT_CANCELED` and normally no data, so I pass null. The expectations are that no crop is started and that confirming still answers 请选择图片！. Cancelling the dialog afterwards must leave the page's food names as they were, both on the open page and on a fresh visit to the category.

I compare the lists of names there and not just their sizes. A size check would miss one food replacing another, or a changed order. For the existing custom-food case the count is enough, because a later step already looks at index `foods` for the new entry, so I only add that the refusals leave the size at `foods`.

The refusal checks themselves can be sharper. At present each one clicks `bt_confirm` and compares the latest toast text. That says a message appeared, but not that the dialog stayed open for the user to correct the input. With a shelf life of 0, the present lines establish only 保质期不能小于0！; the new ones also establish that the dialog is still showing. With 45 and the name 酱油, the duplicate message is checked in the same way.

I also require the toast count to grow with each refusal. The four messages in the present sequence differ from one another, so an old text cannot pass for a new one today. A helper meant for reuse should not depend on that, and `ShadowToast` offers the count directly. I ask for an increase and not for exactly one more, since the number of toasts is not what the check is about.

Several steps now occur often enough to deserve names: opening the chooser from the main screen, fetching the first page of the pager, opening the custom-food dialog from the trailing add tile, and preparing storage, login and permissions for picture work. The existing cases use these too, so that there are not two versions of the same setup. The order of the setup stays as it is, with the storage root set before login and the permissions granted after the main screen starts. The assertion on `foods + 1` entries also stays in the custom-food case, where it documents the add tile.

Some of this rests on behaviour I am inferring. The chooser probably looks at the result code before it finishes, and the gallery handling probably ignores a cancelled result without touching its data. If either assumption is false, the new cases expose a real fault in the app, and the right response is to mend the app and not to soften the check. I also assume that the category and search screens finish on back, which the helper asserts explicitly so that a surprise shows up in the right place.

The class comment describes only the pick coming back as code 1, so it needs a sentence about screens left without one. The outcome to pin down is the same at every exit: the chooser stays open, nothing is stored, and the category looks as it did before. All the present assertions on tabs, names, shelf lives and server ids remain alongside that.

@@ -3,13 +3,17 @@
  * the category chooser, whose tiles open the per-category screen with sub-category tabs, and whose
  * toolbar menu opens search. Robolectric does not start activities, so each intent is opened
  * through the InventoryScreens helpers. A pick comes back as result code 1 with a "new_food"
- * classify, and the test relays it to the chooser with receiveResult. tearDown idles the main
- * looper and resets RxBus so pending work and subscriptions do not reach the next test.
+ * classify, and the test relays it to the chooser with receiveResult. A screen left without a pick
+ * is relayed the same way with whatever result it holds; that must leave the chooser open and the
+ * stored foods untouched. tearDown idles the main looper and resets RxBus so pending work and
+ * subscriptions do not reach the next test.
  */
 package com.sysato.icebox.ui.activity;
 
 import static com.sysato.icebox.ui.activity.InventoryScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +72,7 @@
     @Test
     public void tileOpensCategoryWithSubCategoryTabsThenFrequentFoods() {
         PhoneMainActivity main = startPhone();
-        tap(main.findViewById(R.id.iv_float_add_food));
-        Activity type = open(shadowOf(main).getNextStartedActivity());
+        Activity type = openChooser(main);
         tap(type.findViewById(R.id.vegetables));
         Intent spec = shadowOf(type).getNextStartedActivity();
         // The vegetable tile passes its root classify id, 3, in the intent.
@@ -91,18 +94,51 @@
         assertTrue(type.isFinishing());
         assertEquals(1, shadowOf(type).getResultCode());
 
+        // The confirmed potato is now the only stored food.
+        TestSupport.idle(300);
+        assertEquals(1, stored().size());
+        assertEquals("土豆", stored().get(0).getName());
+
         // Next time the category opens on the foods added before.
-        tap(main.findViewById(R.id.iv_float_add_food));
         // The second visit expects a leading frequent tab, whose first entry is the potato just
         // added.
-        type = open(shadowOf(main).getNextStartedActivity());
+        type = openChooser(main);
         tap(type.findViewById(R.id.vegetables));
         specific = open(shadowOf(type).getNextStartedActivity());
         assertEquals(List.of("常用", "叶菜", "根茎"), tabs(specific));
-        ViewPager pager = specific.findViewById(R.id.viewPager);
-        // instantiateItem on position 0 returns the page fragment for the first tab, which holds
-        // the foods added before.
-        assertEquals("土豆", ((FoodSpecificFragment) pager.getAdapter().instantiateItem(pager, 0)).getFoods().get(0).getName());
+        // The page of the first tab holds the foods added before.
+        assertEquals("土豆", firstPage(specific).getFoods().get(0).getName());
+    }
+
+    @Test
+    public void cancelledConfirmationStoresNothingAndKeepsTheChooserOpen() {
+        Activity type = openChooser(startPhone());
+        tap(type.findViewById(R.id.vegetables));
+        Intent spec = shadowOf(type).getNextStartedActivity();
+        Activity specific = open(spec);
+        tapFood(specific, "土豆");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        TestSupport.idle(300);
+        assertFalse(specific.isFinishing());
+        assertEquals(0, stored().size());
+
+        // Going back without a pick leaves the chooser waiting for another choice.
+        backOut(specific, type, spec);
+        assertFalse(type.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(type).getResultCode());
+
+        // A food that was only looked at does not bring up the frequent tab.
+        tap(type.findViewById(R.id.vegetables));
+        specific = open(shadowOf(type).getNextStartedActivity());
+        assertEquals(List.of("叶菜", "根茎"), tabs(specific));
+
+        // The same food can still be added afterwards.
+        tapFood(specific, "土豆");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
+        TestSupport.idle(300);
+        assertEquals(1, stored().size());
     }
 
     private static List<String> tabs(Activity specific) {
@@ -117,8 +153,7 @@
     @Test
     public void searchFindsFoodsByNameAndAddsThePickedOne() {
         PhoneMainActivity main = startPhone();
-        tap(main.findViewById(R.id.iv_float_add_food));
-        Activity type = open(shadowOf(main).getNextStartedActivity());
+        Activity type = openChooser(main);
         tap(type.findViewById(R.id.toolbar_menu));
         Intent searchIntent = shadowOf(type).getNextStartedActivity();
         Activity search = open(searchIntent);
@@ -133,11 +168,7 @@
         keyword.setText("萝卜");
         tap(search.findViewById(R.id.bt_search));
         assertEquals(View.GONE, search.findViewById(R.id.tv_search_empty).getVisibility());
-        // The RecyclerView is not laid out by itself here. Measuring to 1080 wide and at most 2000
-        // high and laying it out creates view holders for positions 0 and 1.
-        TestSupport.idle(200);
-        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        results.layout(0, 0, 1080, 2000);
+        layOut(results);
         // Both entries contain the keyword, and the longer name is expected first.
         assertEquals("胡萝卜", ((TextView) results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.food_name)).getText().toString());
         assertEquals("萝卜", ((TextView) results.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.food_name)).getText().toString());
@@ -160,36 +191,21 @@
 
     @Test
     public void customFoodNeedsPictureNameAndShelfLife() throws Exception {
-        // As on a device, the app's external files live under the external storage the file provider shares.
-        ShadowEnvironment.setExternalStorageDirectory(RuntimeEnvironment.getApplication().getExternalFilesDir(null).toPath().getParent().getParent().getParent().getParent());
-        // The storage root set just above is four parents up from the app's external files dir,
-        // the root of the Android/data/package/files layout, so picture files the test writes
-        // under it fall inside the file provider's shared paths.
-        TestSupport.login();
-        PhoneMainActivity main = startPhone();
-        // Granting camera and storage permissions up front keeps the gallery button from stopping
-        // on a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(main.findViewById(R.id.iv_float_add_food));
-        Activity type = open(shadowOf(main).getNextStartedActivity());
+        Activity type = openChooser(startPhoneForPictures());
         tap(type.findViewById(R.id.other));
         Activity specific = open(shadowOf(type).getNextStartedActivity());
-        ViewPager pager = specific.findViewById(R.id.viewPager);
-        FoodSpecificFragment page = (FoodSpecificFragment) pager.getAdapter().instantiateItem(pager, 0);
+        FoodSpecificFragment page = firstPage(specific);
         RecyclerView grid = page.getView().findViewById(R.id.recyclerview_food_select);
         int foods = page.getFoods().size();
         // The grid shows every food on the page plus one trailing add tile, so position foods is
         // that tile.
         assertEquals(foods + 1, grid.getAdapter().getItemCount()); // the foods and the add tile
-        grid.findViewHolderForAdapterPosition(foods).itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCustomFoodDialog(page);
         assertEquals("调味", ((TextView) dialog.findViewById(R.id.et_type)).getText().toString());
 
-        dialog.findViewById(R.id.bt_confirm).performClick();
         // Validation runs in a fixed order: picture, then name, then shelf life, then a duplicate
-        // name; each confirm below fixes one step.
-        assertEquals("请选择图片！", ShadowToast.getTextOfLatestToast());
+        // name; the steps below fix one refusal at a time.
+        assertRefused(dialog, "请选择图片！");
 
         // The picture: picked from the gallery, then cropped, as those apps hand them back.
         dialog.findViewById(R.id.ib_choose_from_gallery).performClick();
@@ -207,17 +223,16 @@
         writePng(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(specific).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
-        dialog.findViewById(R.id.bt_confirm).performClick();
-        assertEquals("请输入名称！", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "请输入名称！");
         ((EditText) dialog.findViewById(R.id.et_name)).setText("酱油");
         ((EditText) dialog.findViewById(R.id.et_count)).setText("0");
         // A shelf life of 0 is refused.
-        dialog.findViewById(R.id.bt_confirm).performClick();
-        assertEquals("保质期不能小于0！", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "保质期不能小于0！");
         ((EditText) dialog.findViewById(R.id.et_count)).setText("45");
-        dialog.findViewById(R.id.bt_confirm).performClick();
         // 酱油 is refused as a duplicate name, so a new name is needed to pass.
-        assertEquals("已存在相同名称的食材！", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "已存在相同名称的食材！");
+        // None of the refusals has added anything to the page.
+        assertEquals(foods, page.getFoods().size());
         ((EditText) dialog.findViewById(R.id.et_name)).setText("辣酱");
         dialog.findViewById(R.id.bt_confirm).performClick();
         TestSupport.idle(300);
@@ -244,6 +259,127 @@
         assertEquals(45, stored().get(0).getRemainShelflife());
     }
 
+    @Test
+    public void searchLeftWithoutAPickKeepsTheChooserOpen() {
+        Activity type = openChooser(startPhone());
+        tap(type.findViewById(R.id.toolbar_menu));
+        Intent searchIntent = shadowOf(type).getNextStartedActivity();
+        Activity search = open(searchIntent);
+        ((EditText) search.findViewById(R.id.search_et)).setText("萝卜");
+        tap(search.findViewById(R.id.bt_search));
+        RecyclerView results = search.findViewById(R.id.recyclerview_food_select);
+        layOut(results);
+        results.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idle(300);
+        // The search stays on its results behind the cancelled dialog.
+        assertFalse(search.isFinishing());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_search_empty).getVisibility());
+
+        backOut(search, type, searchIntent);
+        assertFalse(type.isFinishing());
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void abandonedCustomFoodLeavesTheCategoryAsItWas() throws Exception {
+        Activity type = openChooser(startPhoneForPictures());
+        tap(type.findViewById(R.id.other));
+        Intent spec = shadowOf(type).getNextStartedActivity();
+        Activity specific = open(spec);
+        FoodSpecificFragment page = firstPage(specific);
+        List<String> before = names(page);
+        Dialog dialog = openCustomFoodDialog(page);
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("辣酱");
+        ((EditText) dialog.findViewById(R.id.et_count)).setText("45");
+
+        // Leaving the gallery empty-handed starts no crop, and the picture is still missing.
+        dialog.findViewById(R.id.ib_choose_from_gallery).performClick();
+        TestSupport.idle(200);
+        Intent gallery = shadowOf(specific).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(specific).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(specific).getNextStartedActivity());
+        assertRefused(dialog, "请选择图片！");
+
+        dialog.cancel();
+        TestSupport.idle(300);
+        assertFalse(specific.isFinishing());
+        assertEquals(before, names(page));
+        assertEquals(0, stored().size());
+
+        // A fresh visit to the category lists the same foods as well.
+        backOut(specific, type, spec);
+        assertFalse(type.isFinishing());
+        tap(type.findViewById(R.id.other));
+        assertEquals(before, names(firstPage(open(shadowOf(type).getNextStartedActivity()))));
+    }
+
+    private static Activity openChooser(PhoneMainActivity main) {
+        tap(main.findViewById(R.id.iv_float_add_food));
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Starts the main screen logged in, with the storage and permissions that picking pictures needs. */
+    private static PhoneMainActivity startPhoneForPictures() throws Exception {
+        // As on a device, the app's external files live under the external storage the file provider shares.
+        ShadowEnvironment.setExternalStorageDirectory(RuntimeEnvironment.getApplication().getExternalFilesDir(null).toPath().getParent().getParent().getParent().getParent());
+        // The storage root set just above is four parents up from the app's external files dir,
+        // the root of the Android/data/package/files layout, so picture files the test writes
+        // under it fall inside the file provider's shared paths.
+        TestSupport.login();
+        PhoneMainActivity main = startPhone();
+        // Granting camera and storage permissions up front keeps the gallery button from stopping
+        // on a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return main;
+    }
+
+    /** Leaves a screen with the back button and hands its result, whatever it is, to the opener. */
+    private static void backOut(Activity from, Activity opener, Intent request) {
+        from.onBackPressed();
+        assertTrue(from.isFinishing());
+        shadowOf(opener).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        TestSupport.idle(300);
+    }
+
+    private static FoodSpecificFragment firstPage(Activity specific) {
+        // instantiateItem on position 0 returns the page fragment for the first tab.
+        ViewPager pager = specific.findViewById(R.id.viewPager);
+        return (FoodSpecificFragment) pager.getAdapter().instantiateItem(pager, 0);
+    }
+
+    private static List<String> names(FoodSpecificFragment page) {
+        List<String> out = new ArrayList<>();
+        for (FoodClassify food : page.getFoods()) out.add(food.getName());
+        return out;
+    }
+
+    private static Dialog openCustomFoodDialog(FoodSpecificFragment page) {
+        // The add tile sits right behind the last food of the page.
+        RecyclerView grid = page.getView().findViewById(R.id.recyclerview_food_select);
+        grid.findViewHolderForAdapterPosition(page.getFoods().size()).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the custom food and expects a new toast with the reason and a dialog left open. */
+    private static void assertRefused(Dialog dialog, String reason) {
+        int shown = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    private static void layOut(RecyclerView results) {
+        // The RecyclerView is not laid out by itself here. Measuring to 1080 wide and at most 2000
+        // high and laying it out creates view holders for positions 0 and 1.
+        TestSupport.idle(200);
+        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        results.layout(0, 0, 1080, 2000);
+    }
+
     private static void writePng(File file) throws Exception {
         // Parent directories are created because the gallery and crop paths may not exist yet.
         file.getParentFile().mkdirs();
